Rows in the unanswered review feedback list can show values that belong to a different candidate. When the list view recycles a row, several fields are only written in some cases. An unusual read flag keeps the previous row's read state. An empty update time keeps the old time, and a non-numeric time crashes the list. A missing status, or a status other than denied or passed, keeps the previous text, icon or colour. A null entry leaves the whole row as it was. Every row should be drawn only from its own feedback item, and a bad time should never bring the screen down.

The adapter reuses row views through a holder stored in the view's tag. Each time a row scrolls back into view, `bind(position)` rewrites the holder's views for the new item. The trouble is that `bind` only writes a view when the item gives it a value, and the holder is shared across items. Anything the method skips stays on screen from whatever item used that row before.

I count five such gaps in the current method. The read state is the first. `isRead` is a field on the holder, set to true for "1" and false for "0" or an empty value, but left alone for any other non-empty string. The field's own comment says so. A row that last showed a read item and now gets "2" or " 1" is therefore drawn as read: no unread label and normal weight on the detail text.

The time is the second gap. If `updated` is empty, `feedbackTimeView` is not touched, so the previous candidate's date stays. If `updated` is not a number, `Long.valueOf` throws `NumberFormatException` from inside `getView`. Nothing catches it, so a single malformed value from the server takes down the screen.

The third gap is a null status. Then `feedbackStatusView` keeps its old text, and the icon and colour stay as they were. The fourth is a key other than 2 or 3: the switch has no default, so the text changes but the icon and colour stay red or green from the previous row.

The fifth gap is the outer guard. When `items` is empty, or the entry at the position is null, the method returns without touching anything, so the row keeps showing the old item in full. The guard also never checks the position against the list size. It relies on the list view never asking for a row that is not there.

The cause is the same in every case: the binding describes changes to apply, not the full state of the row. So I want `bind` to settle every view it owns on every call, for each case. I will restructure the method around one local `Feedback item` and a few small private helpers. Each helper always writes its view.

For the read state, the holder will compute `isRead` fresh from `"1".equals(item.is_read)`. That treats "0", null, empty and anything unexpected as unread. I prefer this to "keep the last value" because showing the unread label is the safe default. It invites a tap rather than hiding an item. Also, the last value belonged to another item, so it was never meaningful for this one. The label and typeface logic moves into `bindReadState` unchanged: read hides `hasReadView` and uses `Typeface.NORMAL`, unread shows it and uses `Typeface.BOLD`.

For the time, `bindTime` blanks the view when the value is empty. It also blanks the view when `Long.valueOf` rejects it, catching `NumberFormatException` there instead of letting it escape `getView`. A valid value is still read as seconds and multiplied by 1000 before going to `DateUtils.formatMonthDayTime`, as today. I considered falling back to a placeholder string, but there is no resource for one that I can rely on, and an empty field is honest about the missing data.

For the status, the awkward part is "go back to normal". The code only knows the red and green colour resources and the two icon drawables. It does not know the neutral look the row layout gives these views. Rather than guess a resource name, the holder will record the status view's `ColorStateList` and the icon's `Drawable` in its constructor, right after `findViewById`, while they still hold the layout's values. `bindStatus` then uses them for a null status, and for any key that is not 2 or 3 through a new `default` branch. Keys 2 and 3 keep their current `ic_denied`/`text_color_red` and `ic_pass`/`text_color_green` pairs. A null status also blanks the status text. This needs imports for `ColorStateList` and `Drawable`. Both are platform classes next to ones the file already uses.

`statusLayout` is still set to `GONE` on every bound row, before the status is filled in, exactly as now. So today the stale status is not visible, while the stale read label and time are. I still fix the status views, because they hold state that would show wrong values the moment that layout is made visible again. Leaving half the row inconsistent would defeat the purpose.

For missing items, a new `itemAt(position)` returns null when `items` is null, or the position is below 0 or not below `items.size()`, and otherwise returns the entry. When it gives null, `clear()` blanks the five text views, hides the unread label with normal weight, hides `statusLayout` and resets the status through `bindStatus(null)`. I chose to hide the unread label for a blank row, because a placeholder has nothing to read. `isRead` is reset to false there too, so the field never carries a value from another item. I then update the comment on `isRead` and the `getView` comment so they no longer promise that old values survive.

Two examples. First, a row last showed an item with `is_read` "1", `updated` "1500000000" and status key 2. It is recycled for an item with `is_read` "2", `updated` empty and status key 1 with value "待定". Today that row shows no unread label, keeps the earlier formatted date, shows "待定" next to the denied icon in red, and keeps the old row's status behind the hidden layout. With the new binding it shows the unread label in bold, an empty time, "待定" with the icon and colour the layout was inflated with, and `statusLayout` still hidden. Second, an item with `updated` "abc": today `getView` throws and the app stops. With the new binding the time view is empty and the rest of the row binds normally.

Nothing outside the adapter changes. `onItemClick` still reads the row via the parent's adapter and opens the CV detail with the same arguments. The presenter wiring, paging and `pagerDelegate` callbacks are untouched. `MessageActivity` and `ReviewRelatedActivity` build the fragment as before. The public `bind(int)` signature and the public holder fields stay as they are, and `isRead` stays public.

Tests should pin these cases down by binding one holder twice in a row. After a read item, an `is_read` of "2" must give a visible `hasReadView`. After a timed item, an empty `updated` must leave `feedbackTimeView` empty, and a non-numeric one must not throw. Key 2 followed by key 1 must restore the inflated colour and icon. A null status after a key 3 item must clear the status text. A position beyond `items.size()` must blank the row rather than throw `IndexOutOfBoundsException`. A plain check that keys 2 and 3 still pick the red and green resources guards against regressions in the existing behaviour.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -204,7 +206,8 @@
 
         /**
          * Recycles row views through the tag-stored holder; only new rows inflate
-         * item_message_list_new.
+         * item_message_list_new. Every bind repaints the whole row, so a recycled row keeps
+         * nothing from the item it showed before.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -234,10 +237,17 @@
             public TextView hasReadView;
 
             /**
-             * Reused across binds of a recycled row. A non-empty is_read other than "1" or "0"
-             * keeps the previous row's value.
+             * Set again on every bind from the row's own is_read: only "1" counts as read, while
+             * "0", empty or any other value counts as unread. A blanked row resets it to false.
              */
             public boolean isRead = false;
+
+            /**
+             * Icon and text colors the status views had when the row was inflated; a missing
+             * status or a key other than 2 or 3 goes back to these.
+             */
+            private Drawable defaultStatusIcon;
+            private ColorStateList defaultStatusColors;
 
             public UnFeedbackViewHolder() {
 
@@ -254,65 +264,121 @@
                 checkDetailView = (TextView) v.findViewById(R.id.tv_check_detail);
                 hasReadView = (TextView) v.findViewById(R.id.tv_has_read);
                 statusLayout = (RelativeLayout) v.findViewById(R.id.rl_status);
-
-            }
-
+                defaultStatusIcon = statusIconView.getDrawable();
+                defaultStatusColors = feedbackStatusView.getTextColors();
+
+            }
+
+            /**
+             * Paints every view of the row from the item at position alone. A missing or null
+             * item blanks the row instead of leaving the previous item on screen.
+             */
             public void bind(int position) {
-
-                // Nothing is bound for null or empty items, and a null entry at position leaves
-                // the row unchanged.
-                if (items != null && items.size() > 0) {
-                    if (items.get(position) != null) {
-                        if (!SystemUtils.isEmptyOrNull(items.get(position).is_read)) {
-                            if (items.get(position).is_read.equals("1")) {
-                                isRead = true;
-                            } else if (items.get(position).is_read.equals("0")) {
-                                isRead = false;
-                            }
-                        } else {
-                            isRead = false;
-                        }
-                        // Read rows hide the label and use normal weight; unread rows show it in
-                        // bold. This holder has no dot view.
-                        if (isRead) {
-                            hasReadView.setVisibility(View.GONE);
-                            checkDetailView.setTypeface(Typeface.MONOSPACE, Typeface.NORMAL);
-                        } else {
-                            hasReadView.setVisibility(View.VISIBLE);
-                            checkDetailView.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
-                        }
-
-                        employeeNameView.setText(items.get(position).employee_name);
-                        // updated is in seconds and is scaled by 1000 to milliseconds. An empty
-                        // value keeps the recycled row's time text, and a non-numeric one makes
-                        // Long.valueOf throw.
-                        if (!SystemUtils.isEmptyOrNull(items.get(position).updated)) {
-                            feedbackTimeView.setText(DateUtils
-                                    .formatMonthDayTime(Long.valueOf(items.get(position).updated) * 1000));
-                        }
-                        candidateView.setText(items.get(position).resume_name);
-                        positionNameView.setText(items.get(position).position_name);
-                        processNameView.setText(items.get(position).process_name);
-                        // statusLayout is hidden on every bound row, before the status text and
-                        // icon are filled in.
-                        statusLayout.setVisibility(View.GONE);
-                        if (items.get(position).status != null) {
-                            feedbackStatusView.setText(items.get(position).status.value);
-                            // Only keys 2 and 3 change the icon and text color (denied in red,
-                            // pass in green); other keys keep what the view showed before.
-                            switch (items.get(position).status.key) {
-                                case 2:
-                                    statusIconView.setImageResource(R.drawable.ic_denied);
-                                    feedbackStatusView.setTextColor(ContextCompat.getColor(context, R.color.text_color_red));
-                                    break;
-                                case 3:
-                                    statusIconView.setImageResource(R.drawable.ic_pass);
-                                    feedbackStatusView.setTextColor(ContextCompat.getColor(context, R.color.text_color_green));
-                                    break;
-
-                            }
-                        }
-                    }
+                Feedback item = itemAt(position);
+                if (item == null) {
+                    clear();
+                    return;
+                }
+                // Only "1" counts as read; "0", empty or any other value shows the row as unread.
+                isRead = "1".equals(item.is_read);
+                bindReadState();
+
+                employeeNameView.setText(item.employee_name);
+                bindTime(item.updated);
+                candidateView.setText(item.resume_name);
+                positionNameView.setText(item.position_name);
+                processNameView.setText(item.process_name);
+                // statusLayout is hidden on every bound row, before the status text and icon are
+                // filled in.
+                statusLayout.setVisibility(View.GONE);
+                bindStatus(item);
+            }
+
+            /**
+             * Returns the feedback at position, or null when the list is missing, the position is
+             * out of range or the entry is null.
+             */
+            private Feedback itemAt(int position) {
+                if (items == null || position < 0 || position >= items.size()) {
+                    return null;
+                }
+                return items.get(position);
+            }
+
+            /**
+             * Blanks a row that has no item: no texts, no unread label, default status look.
+             */
+            private void clear() {
+                isRead = false;
+                hasReadView.setVisibility(View.GONE);
+                checkDetailView.setTypeface(Typeface.MONOSPACE, Typeface.NORMAL);
+                employeeNameView.setText("");
+                feedbackTimeView.setText("");
+                candidateView.setText("");
+                positionNameView.setText("");
+                processNameView.setText("");
+                statusLayout.setVisibility(View.GONE);
+                bindStatus(null);
+            }
+
+            /**
+             * Read rows hide the label and use normal weight; unread rows show it in bold. This
+             * holder has no dot view.
+             */
+            private void bindReadState() {
+                if (isRead) {
+                    hasReadView.setVisibility(View.GONE);
+                    checkDetailView.setTypeface(Typeface.MONOSPACE, Typeface.NORMAL);
+                } else {
+                    hasReadView.setVisibility(View.VISIBLE);
+                    checkDetailView.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
+                }
+            }
+
+            /**
+             * updated is in seconds and is scaled by 1000 to milliseconds. An empty or
+             * non-numeric value leaves the time empty instead of keeping the recycled row's text.
+             */
+            private void bindTime(String updated) {
+                if (SystemUtils.isEmptyOrNull(updated)) {
+                    feedbackTimeView.setText("");
+                    return;
+                }
+                long seconds;
+                try {
+                    seconds = Long.valueOf(updated);
+                } catch (NumberFormatException e) {
+                    feedbackTimeView.setText("");
+                    return;
+                }
+                feedbackTimeView.setText(DateUtils.formatMonthDayTime(seconds * 1000));
+            }
+
+            /**
+             * Keys 2 and 3 show denied in red and pass in green; a missing status or any other key
+             * goes back to the icon and color the row was inflated with.
+             */
+            private void bindStatus(Feedback item) {
+                if (item == null || item.status == null) {
+                    feedbackStatusView.setText("");
+                    statusIconView.setImageDrawable(defaultStatusIcon);
+                    feedbackStatusView.setTextColor(defaultStatusColors);
+                    return;
+                }
+                feedbackStatusView.setText(item.status.value);
+                switch (item.status.key) {
+                    case 2:
+                        statusIconView.setImageResource(R.drawable.ic_denied);
+                        feedbackStatusView.setTextColor(ContextCompat.getColor(context, R.color.text_color_red));
+                        break;
+                    case 3:
+                        statusIconView.setImageResource(R.drawable.ic_pass);
+                        feedbackStatusView.setTextColor(ContextCompat.getColor(context, R.color.text_color_green));
+                        break;
+                    default:
+                        statusIconView.setImageDrawable(defaultStatusIcon);
+                        feedbackStatusView.setTextColor(defaultStatusColors);
+                        break;
                 }
             }
         }
